The hotfolder log writer opens its stream and then closes it by hand in a separate finally block far below, while the scan method already uses try-with-resources for its semaphore stream. The log writer should release its file the same structured way, with unchanged log output.

In doLogIntoHotfolder the log file is opened as a PrintWriter wrapped around a FileOutputStream in append mode. A try block follows, and about twenty lines further down a finally block closes the writer. This is the pre-Java-7 idiom. The resource is declared in one place and released in another, so a reader has to scroll to confirm the handle is closed. The FileOutputStream has no name of its own and is closed only because the writer passes the close through. The same class already takes its lock in scan with a try-with-resources statement, so the log writer is the odd one out.

I want to declare both the FileOutputStream and the PrintWriter as resources of a single try statement and drop the finally block. Naming the stream as its own resource means it would still be closed if wrapping it ever failed. Closing it again after the writer has closed it does no harm. I prefer this to a try-with-resources on the PrintWriter alone, which would hide the stream inside the writer's constructor call again. The body of the block stays at the same indentation and keeps its content. Building the timestamp prefix, printing the stack trace before the message when a cause is given, and the final println all remain as they are.

The behaviour has to stay identical. If the log file cannot be opened because the logs folder is missing, the FileOutputStream constructor still throws from the resource specification before any writing. That exception still propagates as an IOException to log, which reports it to Logger.FILE. For log("No files found.") with no cause, the file still receives one line of the form "[timestamp]<thread>: No files found." and is closed afterwards. With a cause, the prefix and the stack trace come first, then the prefixed message line, and the file is closed in every case. The comment about opening in append mode and closing after each message stays true. No other place in the class manages a writer.

A test should log once with and once without a cause. It should then check that the file holds the expected lines and can be reopened or deleted right away, which shows the handle was released.

@@ -539,8 +539,7 @@
 		f.getParentFile().mkdir(); // do not use mkdirs()
 		// Opened in append mode and closed after each message, so no handle stays open between
 		// scans.
-		PrintWriter pw = new PrintWriter(new FileOutputStream(f, true));
-		try
+		try (FileOutputStream fos = new FileOutputStream(f, true); PrintWriter pw = new PrintWriter(fos))
 		{
 			// A new formatter per call means the executor thread and direct scan callers never
 			// share one.
@@ -562,10 +561,6 @@
 			pw.print(buf.toString());
 			pw.println(message);
 		}
-		finally
-		{
-			pw.close();
-		}
 	}
 
 	/**
